The batch cart requests send whatever id lists they are handed without looking at them. An empty selection still goes to the server as an empty `ids` value. A cart line picked twice is sent twice. For "move to favourites", the goods and cart-line lists are only assumed to line up: if their lengths differ, the server receives goods paired with the wrong lines.

Deleting and collecting should refuse a batch that cannot be right before any request is made. They should also send each cart line once, with its goods id still beside it.

Today `deleteShoppingCart(List<String>)` joins the ids with commas and posts them as `ids`. `collectShoppingCart` does the same for `goods_ids` and `ids` side by side. The comment on the collect method says the two lists run in step, but nothing enforces that. The lists are joined separately, so positions drift silently when one list is longer than the other. The single-id delete overload wraps its id in a list and goes through the same path, so it has the same lack of checks.

Two examples show the gap. Calling delete with an empty list posts `ids` as an empty string and returns whatever `isSuc` the server reports for that. The caller cannot tell a refused empty batch from a real failure. Calling collect with goods `["5","6"]` and cart ids `["12"]` posts `goods_ids=5,6` and `ids=12`. If the server pairs by position, goods 6 has no line and the request means something other than what the user selected. A selection containing `"12"` twice posts `ids=12,12`.

I want the two batch methods to check the batch itself before any request is built. These are the cart's own rules: at least one line, no blank ids, equal-length lists for collect, and each cart line sent once.

Breaking a rule throws `IllegalArgumentException`. The methods already declare `throws Exception`, and `getHomeGoodsList` already throws when the server refuses, so callers run these on a path that handles exceptions. The item view runs them through `RxjavaExecutor.doBackToMain`, whose error path probably receives the exception. I considered returning `false` instead. But `false` already means "the server said no", and merging the two cases is exactly the ambiguity I want to remove.

Deduplication has to keep order and keep pairs together. For delete, a `LinkedHashSet` of trimmed ids is enough. `TextUtils.join` accepts any `Iterable`, so the set can be joined directly. For collect, deduplicating the two lists independently would break the pairing. So I walk both lists by index, check both ids at each position, and keep a pair only the first time its cart id is seen. The kept goods and cart ids go into two fresh lists that stay aligned. With goods `["5","5"]` and cart ids `["12","12"]`, the new code posts `goods_ids=5` and `ids=12`. With `["5","6"]` against `["12"]`, it throws before any request.

A small private helper trims one id and rejects it when it is null or blank. The error text names which kind of id was wrong. Delete and collect both use it, so the single-id delete overload also gets the blank check. One visible side effect is that surrounding whitespace is trimmed from ids before sending, so `" 12"` goes out as `12`. The values and separator of what goes on the wire are otherwise unchanged: the same request names, the same `ids` and `goods_ids` parameters, and the same comma joining. Only the set of ids is cleaned. The collect comment gets its rule spelled out. The delete comment notes the non-empty requirement and the deduplication, because the old wording would otherwise understate what the method does.

Tests should cover several cases. An empty list and a null list throw without touching the network. A blank or whitespace-only id throws, including through the single-id overload. Mismatched lengths throw for collect. Duplicates collapse while keeping first-seen order. For collect, a duplicated cart line keeps the goods id from its first position. Well-formed selections, like the ones the fragment and the item view build today, must produce exactly the same parameters as before.

@@ -9,7 +9,10 @@
 import com.velsanix.mall.bean.ShoppingCartListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Blocking cart requests. Each call finishes the request before it returns and throws on a
@@ -33,12 +36,20 @@
     }
 
     /**
-     * 删除购物车 lines; true when the server accepted.
+     * 删除购物车 lines; true when the server accepted. At least one line is needed and no id may be
+     * blank; a line listed twice is sent once, keeping its first position.
      */
     public static Boolean deleteShoppingCart(List<String> cartIds) throws Exception {
+        if (cartIds == null || cartIds.isEmpty()) {
+            throw new IllegalArgumentException("no cart line selected");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String cartId : cartIds) {
+            ids.add(checkId(cartId, "cart line"));
+        }
         RespDTO<String> response = ResponseParse.compatParse(HttpClient.getNetInstance().
                 okPost("Buyer.deleteShoppingCart")
-                .params("ids", TextUtils.join(",", cartIds))
+                .params("ids", TextUtils.join(",", ids))
                 .execute(), String.class);
         return response.isSuc;
     }
@@ -50,14 +61,43 @@
     }
 
     /**
-     * 移入收藏: the goods are collected and their cart lines removed. The two lists run in step.
+     * 移入收藏: the goods are collected and their cart lines removed. The two lists run in step and
+     * must have the same, non-zero length with no blank id; a cart line listed twice is sent once,
+     * together with the goods id at its first position.
      */
     public static Boolean collectShoppingCart(List<String> goodsIds, List<String> cartIds) throws Exception {
+        if (goodsIds == null || cartIds == null || cartIds.isEmpty()) {
+            throw new IllegalArgumentException("no cart line selected");
+        }
+        if (goodsIds.size() != cartIds.size()) {
+            throw new IllegalArgumentException("goods ids and cart ids do not pair up");
+        }
+        List<String> pairedGoodsIds = new ArrayList<>();
+        List<String> pairedCartIds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < cartIds.size(); i++) {
+            String cartId = checkId(cartIds.get(i), "cart line");
+            String goodsId = checkId(goodsIds.get(i), "goods");
+            if (seen.add(cartId)) {
+                pairedCartIds.add(cartId);
+                pairedGoodsIds.add(goodsId);
+            }
+        }
         RespDTO<String> response = ResponseParse.compatParse(HttpClient.getNetInstance().
                 okPost("Buyer.collectShoppingCart")
-                .params("goods_ids", TextUtils.join(",", goodsIds))
-                .params("ids", TextUtils.join(",", cartIds))
+                .params("goods_ids", TextUtils.join(",", pairedGoodsIds))
+                .params("ids", TextUtils.join(",", pairedCartIds))
                 .execute(), String.class);
         return response.isSuc;
     }
+
+    /**
+     * Trims one id of a batch and rejects it when it is missing or blank.
+     */
+    private static String checkId(String id, String what) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank " + what + " id");
+        }
+        return id.trim();
+    }
 }
